The float ball sits at one fixed spot on the game's left edge: mid-height in landscape, a third of the way down in portrait. When a game keeps a button or a readout there, the ball covers it and the player can do nothing about it. Let the player drag the ball up and down that edge. It should stay where it is dropped, across later sign-ins and launches, keep to the same relative height when the screen turns, and never leave the screen. A plain tap must still open the menu, and a ball nobody has moved keeps today's spots.

The ball's place is decided entirely in setCurrentRotation. It reads the orientation, sets the gravity to the start edge plus either top or vertical centre, and uses a top margin of a third of the display height in portrait and zero in landscape. Nothing the player does feeds into that. The ball has a click listener and no touch handling of its own, so a drag on it moves nothing, and whatever the game draws under that spot stays covered.

In numbers, take a landscape display 1080 pixels high and a ball 144 pixels tall. In a content view of the same height the ball rests with its top at 468. If the player presses it and pulls 300 pixels down, the present lines leave it at 468. With the new handling it follows the finger to 768 and stays there when released.

I keep the movement vertical. The class comment describes the ball as living at the left edge, and the found screen is a hint that points at it. That hint probably assumes the ball is on that side, so letting the ball cross to the other edge would mean reworking another screen too. Sliding along the edge already lets the player uncover whatever lies beneath.

The handling goes into a touch listener beside the existing click listener. On the down event it only records the finger's raw position and the ball's current position and returns false, so the view still sees the press and can turn it into a click. Until the finger has moved vertically by more than the platform's touch slop, every event keeps flowing to the view. A tap with a slightly shaky finger therefore still opens the menu, and so does a click performed from code.

Once the slop is passed, the listener takes over the gesture. The view has already begun its own press by then, so simply swallowing the remaining events could leave it drawn as pressed, or let its delayed press check fire later. I hand it a copy of the event turned into a cancel, which ends the press cleanly, and the release after a drag is consumed so it cannot open the menu as well.

While dragging I move the view with setY, which only changes its translation and needs no layout pass per event. On release the place goes to preferences and setCurrentRotation turns it into a real top margin, clearing the translation at the same time. Both take effect before the next draw, so the ball should not flicker. Keeping the resting position in the layout parameters means there is still one method that says where the ball belongs.

What to store matters more than how. A raw pixel offset is wrong as soon as the screen turns: a top of 2196 saved on a portrait display 2340 high lies well below a landscape display of 1080. A fraction of the whole height is nearly right but ignores the ball's own size, so a ball at the very bottom of a tall screen would hang partly off a short one. I store the fraction of the range the ball can travel, which is the display height less the ball's height.

With that, the ball dropped at 768 in the first example has a range of 936 and a stored place of about 0.82. In portrait at 2340 the range is 2196, so its top lands at about 1802 and its bottom at 1946, comfortably on screen. A ball left at the very bottom has place 1 and rests at 936 in landscape. The present code gives 780 in portrait whatever the player did.

The range uses the display height because that is what the portrait placement already uses, and because it is right straight after a turn, when the parent's measured height may still be the old one. The drag itself is limited by the smaller of that range and the room in the parent, so the stored fraction stays between 0 and 1. If the content is shorter than the display, a ball dropped at the bottom could overlap the lower edge by a few pixels after a turn to landscape. For a full-screen game the two heights should match, so I accept that.

Turning the screen needs its own step. The live prompt calls setCurrentRotation when it closes, but a game that handles configuration changes itself can turn without anyone calling it. Today a vertically centred ball survives that, whereas a fixed margin from a dragged ball might not. So the ball reacts to its own configuration change and is placed again. A ball nobody has moved then also switches between its two default spots at the turn, which is what the method's comment promises anyway.

The place goes into the preferences file that already holds the guide's counter, under its own key, so nothing stored today changes meaning. A missing key reads as a negative value, which selects the old gravity and margin unchanged. That is why players who never drag see the same two spots as before. It is deliberately not tied to the account: the game's layout is the reason for moving the ball, and that does not change with who signs in.

A cancelled gesture is different from a release. If the system takes the touch away halfway through, the player has not chosen a spot, so the ball returns to its last resting place and nothing is written. The same path runs if the ball is taken off its activity during a drag; placing it once more at that moment is harmless.

Callers are unaffected. setCurrentRotation keeps its signature and its early return when there is no ball or activity, and the live prompt's call after restoring the ball now simply honours the player's place too. One thing still has to be checked by hand: how the found hint looks when the ball rests near the bottom, since that hint probably draws below it.

A test should pin down that a down and up without movement still opens the menu, and that a drag beyond the slop moves the ball without opening it. It should attach the ball again after a drag and find it at the same top, drag far past both ends and find it fully on screen, and change orientation to see the relative height kept. A cancelled drag should leave the stored place alone, and with empty preferences both default spots should come out exactly as they do now.

@@ -10,7 +10,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 
 /**
  * The float ball: a small button with the game's icon on the activity's content, at its left edge.
+ * The player can drag it up and down that edge, and it stays where it is dropped.
  * After each sign-in the SDK asks the config for it (start) and the ball goes with the account
  * (stop). A tap opens a menu of the config's enabled modules: the hint that points at the ball
  * (found), the live prompt and the customer-service panel; the last two hide the ball while they
@@ -62,6 +65,12 @@
     private static final String PREFS = "gsc_floating";
 
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
+    /** Where the player left the ball: 0 at the top of its range, 1 at the bottom. */
+    private static final String KEY_BALL_PLACE = "ball_place";
+
+    /** Stands for KEY_BALL_PLACE while the player has not moved the ball. */
+    private static final float NOT_MOVED = -1f;
 
     /** The float ball's config, as the SDK's config init answers it. */
     public FloatingBean floatingBean;
@@ -129,8 +138,15 @@
         }
         FloatingContext.set(target);
         activity = target;
-        ball = new ImageView(target);
+        ball = new ImageView(target) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                setCurrentRotation();
+            }
+        };
         ball.setImageDrawable(target.getApplicationInfo().loadIcon(target.getPackageManager()));
+        ball.setOnTouchListener(new BallDrag(target));
         ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,16 +196,95 @@
         }).start();
     }
 
-    /** Places the ball for the activity's current orientation: mid-height, or a third down in portrait. */
+    /**
+     * Places the ball for the activity's current orientation: at the relative height the player left
+     * it, or, while it has not been moved, at mid-height, or a third down in portrait.
+     */
     public void setCurrentRotation() {
         if (ball == null || activity == null) {
             return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ball.getLayoutParams();
         boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        params.gravity = Gravity.START | (portrait ? Gravity.TOP : Gravity.CENTER_VERTICAL);
-        params.topMargin = portrait ? activity.getResources().getDisplayMetrics().heightPixels / 3 : 0;
+        float place = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getFloat(KEY_BALL_PLACE, NOT_MOVED);
+        if (place >= 0) {
+            params.gravity = Gravity.START | Gravity.TOP;
+            params.topMargin = Math.round(place * ballRange());
+        } else {
+            params.gravity = Gravity.START | (portrait ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+            params.topMargin = portrait ? activity.getResources().getDisplayMetrics().heightPixels / 3 : 0;
+        }
+        ball.setTranslationY(0f);
         ball.setLayoutParams(params);
+    }
+
+    /** How far down the ball's top can go with the whole ball on the display, in pixels. */
+    private int ballRange() {
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, height - ball.getLayoutParams().height);
+    }
+
+    /**
+     * Drags the ball along its edge and keeps the place where it is dropped. A touch that stays
+     * within the touch slop is left to the ball, so that a tap still opens the menu.
+     */
+    private class BallDrag implements View.OnTouchListener {
+
+        private final int slop;
+
+        private float downRawY;
+
+        private float downBallY;
+
+        private boolean dragging;
+
+        BallDrag(Context context) {
+            slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downBallY = view.getY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float moved = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(moved) > slop) {
+                        dragging = true;
+                        cancelPress(view, event);
+                    }
+                    if (dragging) {
+                        int lowest = Math.min(ballRange(), ((View) view.getParent()).getHeight() - view.getHeight());
+                        view.setY(Math.max(0, Math.min(lowest, downBallY + moved)));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                .putFloat(KEY_BALL_PLACE, view.getY() / ballRange()).apply();
+                        setCurrentRotation();
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        setCurrentRotation(); // not dropped: back to its last place
+                    }
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        /** Ends the press the ball began on the down event, so that the drag is no click. */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
